Reading stored trace data is too forgiving when a table is incomplete. If one column is absent, or holds fewer values than the table's stated length, the load still succeeds and the affected locations or files keep blank defaults for that property. Nobody downstream can tell those defaults from real values, so a damaged report shows wrong traces. Callers should be able to ask, when reading from text or from a file, that such data be refused with a message saying which table and column is at fault. Existing callers must keep today's lenient reading, and the stored format must not change.

The reading side of ListCompactor treats the stored length and the columns as loosely related. In decompact, a registered property is only processed when compactJo.has says its key is there; otherwise the loop moves on and the field stays as the factory set it. When the array is there, the loop walks its elements and writes element listIdx into data.get(listIdx). Nothing compares the number of elements with the length, so a short array simply stops early and the objects at the end are never filled for that property.

The two directions of mismatch therefore behave differently. A column that is too long fails, because data.get runs past the end and throws IndexOutOfBoundsException, which says nothing about the table or the column. A column that is too short or missing gives a TraceData that looks healthy. That second case is the one worth closing, because a blank number in a location is indistinguishable from a stored one once decoding is over.

Take a codeLocations table whose length is 3 and one of whose columns holds only two values. Under the present lines the first two locations get their values, the third keeps whatever a blank location starts with, and deserializeTraceData returns normally. With the check requested, the same text raises an IllegalArgumentException whose message names codeLocations and the column and ends with "has 2 entries instead of 3". If that column is absent altogether, the present lines skip it for all three locations, and the checked read says the table has no such column.

I don't want to make the strict behaviour the default. The skip on has is useful tolerance: data saved before a column was introduced would still load, with that field left at its default, and a blanket check would turn such data away. ReportCodeTraceService calls deserializeTraceData with a single argument and should get exactly what it gets now. So the one-argument methods stay and pass false, and a second parameter, requireComplete, lets a caller opt in. Both the String and the File entry points need it, otherwise someone reading from disk would have to repeat the UTF-8 read just to reach the option.

The other route is to pass a flag down through the table readers into decompact and test inside the column loop. That mixes two policies in one loop and widens the signatures of the private helpers for a test that has nothing to do with filling objects. A separate requireComplete method on ListCompactor is simpler: the compactor already knows its registered names in fPropCompactors and owns LENGTH_PROPERTY, so it can judge a table without creating a single object. It runs on all three tables before any of them is decoded, so a bad traceableFiles table is refused before time is spent on the locations.

A few cases need a deliberate answer. An empty list is written as a length of 0 with an empty array per property, so 0 equals 0 and it passes. A table with length 0 but no array for a registered property is refused, since the writer always emits one and its absence means the data is not what this class produces. Extra keys the compactor does not know are ignored, as they are in decompact. A missing table, a table that is not an object, or one without a length gets its own message instead of the failure that a null table causes in the readers today. In a checked read an overlong column is also reported by name, before data.get can run past the end.

On the writing side nothing moves: compact keeps producing the same keys and arrays, so TraceInfoHelper, which calls serializeTraceData with a null Gson, is unaffected and existing saved data stays readable. The check also doesn't look inside the entries; a wrong value type still fails during decoding as it does now. The comments about skipped and short columns should point to the check, so that the leniency reads as intended.

Tests should pin down both halves. Freshly serialized data, including empty lists, must load with the check on. Shortening one column by one value must load without the check and throw with it, and the message should contain the table and column names. The same goes for removing a column entirely, and a File read with the check should refuse the same text that the String read refuses.

@@ -83,6 +83,29 @@
             return compactJo;
         }
 
+        /**
+         * Throws unless the table has a length and every registered property has an array of
+         * exactly that length. Keys that are not registered here are ignored, as in decompact.
+         */
+        public void requireComplete(@NotNull String tableName, @Nullable JsonElement table) {
+            if (table == null || !table.isJsonObject() || !table.getAsJsonObject().has(LENGTH_PROPERTY)) {
+                throw new IllegalArgumentException("Trace table " + tableName + " is missing or has no length");
+            }
+            JsonObject compactJo = table.getAsJsonObject();
+            int expectedLength = compactJo.getAsJsonPrimitive(LENGTH_PROPERTY).getAsInt();
+            for (String propertyName : fPropCompactors.keySet()) {
+                JsonElement column = compactJo.get(propertyName);
+                if (column == null || !column.isJsonArray()) {
+                    throw new IllegalArgumentException("Trace table " + tableName + " has no column " + propertyName);
+                }
+                int actualLength = column.getAsJsonArray().size();
+                if (actualLength != expectedLength) {
+                    throw new IllegalArgumentException("Trace table " + tableName + ": column " + propertyName +
+                            " has " + actualLength + " entries instead of " + expectedLength);
+                }
+            }
+        }
+
         @NotNull
         public List<T> decompact(@NotNull JsonObject compactJo, @NotNull ReturnRunnable<T> objFactory) {
             // The length entry is required: a missing entry yields null here and the call throws.
@@ -95,7 +118,7 @@
             }
             for (Map.Entry<String, PropertyCompactor<T>> propCompactorEntry : fPropCompactors.entrySet()) {
                 // Properties absent from the JSON are skipped, leaving that field as the factory
-                // set it.
+                // set it. Callers that cannot accept this run requireComplete first.
                 if (compactJo.has(propCompactorEntry.getKey())) {
                     PropertyCompactor<T> propertyCompactor = propCompactorEntry.getValue();
                     JsonArray likePropArray = compactJo.getAsJsonArray(propCompactorEntry.getKey());
@@ -103,7 +126,7 @@
                     for (JsonElement compactElem : likePropArray) {
                         // An array longer than the stored length makes data.get throw
                         // IndexOutOfBoundsException. A shorter one leaves the remaining objects
-                        // unfilled for this property.
+                        // unfilled for this property. requireComplete refuses both.
                         propertyCompactor.decompact(compactElem, data.get(listIdx));
                         ++listIdx;
                     }
@@ -147,11 +170,25 @@
 
     @NotNull
     public static TraceData deserializeTraceData(@NotNull String serializedData) {
+        return deserializeTraceData(serializedData, false);
+    }
+
+    /**
+     * With requireComplete set, a table with an absent column, or with a column whose size differs
+     * from the table's length, is refused with an IllegalArgumentException naming both.
+     */
+    @NotNull
+    public static TraceData deserializeTraceData(@NotNull String serializedData, boolean requireComplete) {
         // Malformed text, or a top-level value that is not an object, throws here before any table
         // is read.
         JsonObject json = new JsonParser().parse(serializedData).getAsJsonObject();
-        // Each of the three keys must be present. A missing key passes null to the table readers,
-        // whose getAsJsonObject call then throws.
+        if (requireComplete) {
+            LOCATION_COMPACTOR.requireComplete("modelLocations", json.get("modelLocations"));
+            LOCATION_COMPACTOR.requireComplete("codeLocations", json.get("codeLocations"));
+            FILE_COMPACTOR.requireComplete("traceableFiles", json.get("traceableFiles"));
+        }
+        // Each of the three keys must be present. Unless the check above has already refused it, a
+        // missing key passes null to the table readers, whose getAsJsonObject call then throws.
         List<TraceLocation> modelLocations = fromLocationTable(json.get("modelLocations"));
         List<TraceLocation> codeLocations = fromLocationTable(json.get("codeLocations"));
         List<TraceableFile> files = jsonToFileList(json.get("traceableFiles"));
@@ -160,9 +197,15 @@
 
     @NotNull
     public static TraceData deserializeTraceData(@NotNull File serializedDataFile) throws IOException {
+        return deserializeTraceData(serializedDataFile, false);
+    }
+
+    @NotNull
+    public static TraceData deserializeTraceData(@NotNull File serializedDataFile, boolean requireComplete)
+            throws IOException {
         // Reads the whole file as UTF-8, the same encoding TraceInfoHelper uses when it writes
         // this data.
-        return deserializeTraceData(FileUtils.readFileToString(serializedDataFile, "UTF-8"));
+        return deserializeTraceData(FileUtils.readFileToString(serializedDataFile, "UTF-8"), requireComplete);
     }
 
     @NotNull
